Every usage event sent through the log service carries the same device values as the one before it: screen size, model, language, location and so on. These are escaped for the form body from scratch on each call, although they rarely change between events. On a screen that reports many events in a row, that work is pure repetition. Callers should be able to prepare the device values once and reuse them for any number of events, passing only what differs per event. The server must receive the same field names and values as today, and existing calls must keep working unchanged.

sendLog is a form post to log in which device values, such as the width and height that go out as resx and resy, travel beside from, val, tempid and pos, which describe the single event. Every value is its own @Field argument with encoding left at its default, so each call hands Retrofit raw strings and the form body builder has to escape them. Nothing about the device survives from one call to the next.

That is the cost worth removing. Event reporting is probably the most frequently used part of this interface, and most of what it sends describes a phone that has not changed since the previous event. A value made only of letters and digits is cheap, because it is scanned and kept as it is. A model name with a space or a city with an accent has to be rebuilt byte by byte with percent escapes, and that happens again for every event. The gain per call is modest, but it falls on the path that runs most often, and the caller also stops passing a long run of unchanged strings.

Retrofit already offers what I need: @FieldMap takes a group of fields as one argument, and its encoded flag says that they are escaped already. So I add sendEventLog, which takes a DeviceProfile as an encoded field map plus act, from, val, tempid and pos as ordinary fields. The profile escapes its values in its constructor. On each call the builder still walks the entries and scans them, but it finds nothing left to escape.

A plain map without the encoded flag would be simpler, yet it only shortens the argument list and leaves the escaping where it is. Accepting any Map<String, String> with the flag set would be worse, because a caller could pass raw text, and a stray percent sign or plus in it would then be read as an escape. Making the parameter a DeviceProfile closes that gap. The class extends AbstractMap<String, String>, so it still satisfies Retrofit's demand for a map with string keys, and its only constructor is the one that escapes.

Two examples show the effect. With a model of "Model 5 X", sendLog receives the raw text on every call and produces Model%205%20X every time; the profile produces Model%205%20X once and each later event reuses that string. With a city of "São Paulo", the present path rebuilds S%C3%A3o%20Paulo per event, while the profile stores that text at construction. A width of "1080" is the same string in both cases, so nothing is gained there and nothing is lost.

The escaping has to agree with what the server gets today. URLEncoder writes a space as a plus, whereas the form builder writes %20, so I replace each plus after encoding. That is safe because a literal plus in the input has already become %2B by then: "A+" gives A%2B and is not touched by the replacement. A percent sign becomes %25, so "100%" is stored as 100%25 and the encoded flag keeps it from being escaped a second time.

Null needs care, since the two annotations treat it differently. Retrofit drops a null @Field, but it throws for a null value in a @FieldMap. The profile therefore skips null values when it is built, so a device without a known lat or lon simply leaves those fields out, as a partial call to sendLog does. The event arguments remain plain fields and keep the usual null handling.

Sharing one profile across events also has to be safe, because the methods return an Observable that sends nothing until it is subscribed. If the contents could change in between, a waiting event might go out with values its caller never chose. entrySet hands out an unmodifiable view, and AbstractMap refuses put by default, so the contents are fixed after construction. The price is that a new ip, language or position calls for a new profile, and the class comment says so.

Existing use is not disturbed. CleanRetrofit creates the service with logRetrofit.create(LogAPI.class) and returns it from getLogService, and both go on as before, since sendLog keeps its signature and annotations and the interface only gains a method and a nested class. The one visible difference for a caller who switches is order: the profile fields come first in the body and act follows them. A form handler normally reads fields by name, but it is worth checking that the server does not depend on position.

A test should send the same event through sendLog and sendEventLog against a local mock server and compare the decoded fields by name, using a space, a plus, a percent sign and an accented letter among the device values. It should also confirm that a null lat is absent and does not raise an error, that two events sent with one profile carry identical device fields, and that trying to modify the profile fails. Comparing every name also guards against a typing slip in the profile's keys, which the compiler cannot catch.

@@ -2,19 +2,29 @@
  * Declares Retrofit endpoints that report device and usage events and fetch push content, resolved
  * against the base URL of whichever Retrofit instance creates the interface. Each method returns
  * an RxJava 1 Observable, so no request is sent until it is subscribed. The Void results discard
- * the response body, while pushData converts the body into PushData.
+ * the response body, while pushData converts the body into PushData. The nested DeviceProfile
+ * keeps device values in escaped form for sendEventLog.
  */
 package com.solvivo.lib_apidata.api;
 
 import com.solvivo.lib_apidata.entities.PushData;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface LogAPI {
     /**
@@ -42,7 +52,8 @@
 
     /**
      * Same form post to log as sendInstallLog, with val, tempid and pos carrying the event
-     * details. The Java names width and height are sent as resx and resy.
+     * details. The Java names width and height are sent as resx and resy. Every call escapes all
+     * of its values again, so sendEventLog suits repeated events from one device better.
      */
     @FormUrlEncoded
     @POST("log")
@@ -63,6 +74,19 @@
                              @Field("val") String val,
                              @Field("tempid") String tempid,
                              @Field("pos") String pos);
+
+    /**
+     * Sends the same fields to log as sendLog, but takes the device values from a profile that is
+     * already escaped. Only the event's own values are escaped per call.
+     */
+    @FormUrlEncoded
+    @POST("log")
+    Observable<Void> sendEventLog(@FieldMap(encoded = true) DeviceProfile profile,
+                                  @Field("act") String act,
+                                  @Field("from") String from,
+                                  @Field("val") String val,
+                                  @Field("tempid") String tempid,
+                                  @Field("pos") String pos);
 
     /**
      * Asks push/inter for push content that matches the language, push setting and device. Each
@@ -89,4 +113,46 @@
                                 @Query("pmodel") String pmodel,
                                 @Query("osversion") String osversion,
                                 @Query("val") String val);
+
+    /**
+     * The device fields of sendLog, escaped once so that any number of events can reuse them. Null
+     * values are left out. The contents cannot change, so build a new profile when a value does.
+     */
+    final class DeviceProfile extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceProfile(String width, String height, String pmodel, String ip, String did,
+                             String lang, String osversion, String vendor, String country,
+                             String city, String lat, String lon) {
+            add("resx", width);
+            add("resy", height);
+            add("pmodel", pmodel);
+            add("ip", ip);
+            add("did", did);
+            add("lang", lang);
+            add("osversion", osversion);
+            add("vendor", vendor);
+            add("country", country);
+            add("city", city);
+            add("lat", lat);
+            add("lon", lon);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        private void add(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                // URLEncoder writes a space as +, while sendLog sends it as %20.
+                fields.put(name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
